The per-location stock summaries, by item and by parent item, give a net quantity plus separate in and out price totals, but never say how many units came in or went out. A net of 7 could hide any amount of turnover, and average unit prices cannot be worked out. Both summaries should also offer in and out quantities and average unit prices, with and without tax. Existing columns keep their names, order and values.

Both location views reduce all movements of a group to one signed count. The comment on ItemLocationView gives the case: 10 units in at 2.0 and 3 units out at 2.5 produce count 7, totalPrice 12.5, inTotalPrice 20 and outTotalPrice 7.5. The 10 and the 3 are gone by then. A reader of the view who wants the average price paid has the 20 but not the quantity to divide it by, and dividing by the net 7 gives about 2.86, which is wrong.

I add inCount and outCount, plus inAveragePrice, inAveragePriceWithTax, outAveragePrice and outAveragePriceWithTax. For the example they give 10, 3, 2.0 and 2.5 for the untaxed values. The average has to be weighted: 10 in at 2.0 and 30 in at 4.0 must come out as 140 / 40 = 3.5, whereas a plain Avg over unitPrice would say 3.0. So each average is the price total for that direction divided by the quantity for that direction, which also keeps it consistent with the totals the views already have.

The expressions are identical for items and parent items, since they read only InOutEntry and the grouping does the rest. I therefore keep them in one constant that both CREATE VIEW texts include, instead of writing ten long lines twice. It has to be declared above ParentItemLocationView, because Java rejects a forward reference by simple name in a static initializer. The columns go after deletedDate, the last column of each view today, with a leading comma, so the select lists before them stay as they are and anything reading by column position is unaffected.

A few cases need care. A group with no outgoing entries has outCount 0, and SQLite yields NULL for division by zero, so its out averages are NULL instead of a misleading zero. If prices and counts happen to be stored as integers, 7 / 2 would truncate to 3, so the total is multiplied by 1.0 first. An entry with a quantity but no price adds to the quantity and nothing to the total, which pulls the average down; I accept that, because it keeps average times quantity equal to the total. A direction other than 1 or 2 still lowers count and appears in neither side, so inCount minus outCount equals count only when every entry is 1 or 2.

The callers go through recreateViews(db), including the migration to a new database, and need no change. An existing database shows the new columns only once its views are rebuilt, so it still has to be checked when DbAppHandler does that. A test should build both views, insert the two-price case and an in-only group, and pin the quantities, the 3.5 average, the NULL out average and the unchanged position of the earlier columns.

@@ -64,6 +64,26 @@
                 "DROP VIEW IF EXISTS ParentItemLocationView ;"
         };
     }
+
+    /**
+     * Trailing columns shared by ItemLocationView and ParentItemLocationView: the quantities moved
+     * in and out, and the average unit prices weighted by quantity, so IN 10 at 2.0 plus IN 30 at
+     * 4.0 give inCount 40 and inAveragePrice 3.5. The factor 1.0 prevents integer division, and
+     * SQLite yields NULL when dividing by zero, so a direction with no quantity has a NULL average.
+     * Starts with a comma because it follows the last column of the select list, and is declared
+     * before the views because their initializers refer to it.
+     */
+    private static final String IN_OUT_QUANTITY_COLUMNS =
+            "        ,Sum( CASE WHEN ( InOutEntry.direction  = 1 ) THEN InOutEntry.count ELSE 0 END) AS inCount\n " +
+            "        ,Sum( CASE WHEN ( InOutEntry.direction  = 2 ) THEN InOutEntry.count ELSE 0 END) AS outCount\n " +
+            "        ,Sum( CASE WHEN ( InOutEntry.direction  = 1 ) THEN (InOutEntry.unitPrice * InOutEntry.count) ELSE 0 END) * 1.0\n " +
+            "            / Sum( CASE WHEN ( InOutEntry.direction  = 1 ) THEN InOutEntry.count ELSE 0 END) AS inAveragePrice\n " +
+            "        ,Sum( CASE WHEN ( InOutEntry.direction  = 1 ) THEN (InOutEntry.unitPriceWithTax * InOutEntry.count) ELSE 0 END) * 1.0\n " +
+            "            / Sum( CASE WHEN ( InOutEntry.direction  = 1 ) THEN InOutEntry.count ELSE 0 END) AS inAveragePriceWithTax\n " +
+            "        ,Sum( CASE WHEN ( InOutEntry.direction  = 2 ) THEN (InOutEntry.unitPrice * InOutEntry.count) ELSE 0 END) * 1.0\n " +
+            "            / Sum( CASE WHEN ( InOutEntry.direction  = 2 ) THEN InOutEntry.count ELSE 0 END) AS outAveragePrice\n " +
+            "        ,Sum( CASE WHEN ( InOutEntry.direction  = 2 ) THEN (InOutEntry.unitPriceWithTax * InOutEntry.count) ELSE 0 END) * 1.0\n " +
+            "            / Sum( CASE WHEN ( InOutEntry.direction  = 2 ) THEN InOutEntry.count ELSE 0 END) AS outAveragePriceWithTax\n ";
 
     /**
      * One row per location and parent item: each entry is mapped to its Item and then to that
@@ -102,6 +122,7 @@
             "        Location.n_9 AS n_9 ,\n " +
             "        Location.n_10 AS n_10 ,\n " +
             "        Location.deletedDate AS deletedDate \n " +
+            IN_OUT_QUANTITY_COLUMNS +
             "FROM  InOutEntry\n " +
             "LEFT JOIN Location       ON (Location.locationId = InOutEntry.locationId AND Location.locationId  > 0) OR (Location.localId = InOutEntry.localLocationId AND Location.localId  > 0)\n " +
              "LEFT JOIN Item       ON (Item.itemId = InOutEntry.itemId AND Item.itemId  > 0) OR (Item.localId = InOutEntry.localItemId AND Item.localId  > 0)\n " +
@@ -212,8 +233,9 @@
      * One row per location and item, each keyed by remote id when positive, else local id. count
      * adds entries with direction 1 and subtracts all others, and totals multiply the signed unit
      * price by count: IN 10 at 2.0 plus direction 2, 3 at 2.5 give count 7, totalPrice 12.5,
-     * inTotalPrice 20 and outTotalPrice 7.5. The in and out totals need direction exactly 1 or 2,
-     * so another direction lowers count without showing in either. Entries with no matching
+     * inTotalPrice 20 and outTotalPrice 7.5, with inCount 10, outCount 3, inAveragePrice 2.0 and
+     * outAveragePrice 2.5. The in and out columns need direction exactly 1 or 2, so another
+     * direction lowers count without showing in either. Entries with no matching
      * Location share a NULL location key.
      */
     private static String ItemLocationView =
@@ -243,6 +265,7 @@
             "        Location.n_9 AS n_9 ,\n " +
             "        Location.n_10 AS n_10 ,\n " +
             "        Location.deletedDate AS deletedDate \n " +
+            IN_OUT_QUANTITY_COLUMNS +
             "FROM  InOutEntry\n " +
             "LEFT JOIN Location       ON (Location.locationId = InOutEntry.locationId AND Location.locationId  > 0) OR (Location.localId = InOutEntry.localLocationId AND Location.localId  > 0)\n " +
             " WHERE InOutEntry.[delete] = 0 \n " +
